The reply-parsing tests treat encryption and parsing as separate matters. Company list, older-style envelope and group detail bodies are parsed only as clear text, while the encryption test works on one short token text that never reaches a bean. A fault that shows only when a decrypted reply is parsed would go unnoticed. The same expectations should hold for those three bodies after they have been encrypted and decrypted. There should also be an encrypted reply with Chinese text that is followed through to its beans. Every existing check must stay.

The tests here cover two halves of one path. One half takes canned JSON and checks what lands in BaseBean, the company rows and the group detail. The other half encrypts a short text with PrepostUtil.prePost and expects afterPost to return it. Nothing joins them: the text that comes out of afterPost is never given to JsonUtils, so the route an encrypted reply takes is only covered in pieces.

The cause is visible in how the bodies are used. The company list body goes straight into JsonUtils.getBaseBean, the older body with "_code" and "_data" is a literal inside the call, and the group data is handed to getBaseBean as written. The only text encrypted is a small object with a token and a name, which has no envelope, no array and no nested object.

What I want is for each body to meet its expectations twice, once as written and once after a trip through the encryption. The simplest way is one small method, throughEncryption, that calls prePost, makes sure the result differs from the input, and returns what afterPost gives. The inequality matters: if prePost ever handed the body back untouched and afterPost let it pass, the second run would only repeat the first and would prove nothing about encryption.

For the company list I turn the existing assertions into a checking method that takes the body, and the test calls it with the clear body and with the one read back. I prefer this to copying the assertions, because two copies drift apart as soon as someone adds a field to one of them. A loop around the whole block would also work, but it would re-indent many lines that do not change in meaning.

The older envelope needs its own test once the list assertions live in a method with a body parameter, since it does not depend on that body. There are only two assertions on it, so a short loop over the clear and the decrypted text is enough. The checks on invalid text that follow it remain in that test, and they need no encrypted twin because they are about text that cannot be parsed at all.

Take the older body as an example. Today {"_code":401,"_data":{"a":1}} is parsed once, and the test expects 401 and {"a":1}. With the new lines the first turn of the loop gives the same two values, and the second expects the same 401 and {"a":1} from what afterPost returns. If decryption left stray characters at the end, today's test could not see it in this body; the second turn would fail if they disturbed the parse or the data.

The group case follows the list case. LitePal is initialized once at the top of the test, and the hand-over check then runs for the clear data and for the decrypted data. Initialization stays outside the checking method because it is preparation for the process and not part of what is checked. This body carries a nested users array with u1 and u2, which makes it a different shape from the token text.

Those three bodies are plain ASCII, so I also want one reply that is not. The present encryption test does include Chinese characters, but it stops at string equality. The new test carries them on: the message is 成功 and the department name is 研发部, and both are expected from the beans after decryption. The envelope, the array and the text encoding are then exercised in a single pass.

That test also settles a detail of the supervisor flag. The existing list has a row where it is true and a row where it is absent and expected to be null. In the new body the second row states false, so the test expects null from the department row and false from the user row. A bean that turned an explicit false into null, or an absent key into false, would be caught there.

I encrypt the Chinese reply twice and check both results. The comment in the existing test says that two encryptions of the same text must differ and that both must be recoverable, so a single lucky decryption is not enough evidence for a full reply either. Before parsing, the test asserts JsonUtils.isJSONValid on the decrypted text. A failure then says whether the text was broken or the beans were filled wrongly.

There is a limit to what this adds, and I accept it. If afterPost returns exactly the same string, the second run of each check follows from the first. The value lies in the bodies being longer and richer than the token text, and in the expectation being stated where a reply is consumed. I am assuming that prePost accepts bodies of this length; it probably does, as whole requests and replies are its evident purpose, but running the tests has to confirm it.

A few small things have to move along. The company list and group tests must declare throws Exception, because the encryption test already does so for the same calls. The comment at the top describes encryption as the business of the last test only, so it needs a sentence saying that reply bodies are also parsed after the round trip. No import is needed, since PrepostUtil and every assertion involved are already in use, and no production code is affected.

@@ -2,7 +2,8 @@
  * Parses canned reply bodies the way the models do. JsonUtils.getBaseBean reads the envelope, and
  * its data is turned back into text and parsed again into a list or a bean. Group details are
  * written with fastjson and read back with Gson, and the last test round-trips text through
- * PrepostUtil's encryption. LitePal is initialized only in the group test.
+ * PrepostUtil's encryption. Reply bodies are also parsed after being encrypted and decrypted, since
+ * a reply can arrive that way. LitePal is initialized only in the group test.
  */
 package com.lenovo.smb.smartoffice.bean;
 
@@ -32,10 +33,26 @@
 public class ResponseIntoBeansTest {
 
     @Test
-    public void envelopeCodeDataAndMessagesReachTheBeans() {
+    public void envelopeCodeDataAndMessagesReachTheBeans() throws Exception {
         String body = "{\"code\":200,\"success\":true,\"message\":\"ok\",\"msg\":\"fine\","
                 + "\"data\":[{\"id\":\"d1\",\"type\":\"depart\",\"departName\":\"R&D\"},"
                 + "{\"lenovoId\":\"u1\",\"type\":\"user\",\"name\":\"Li\",\"supervisor\":true}]}";
+        checkCompanyListReply(body);
+        checkCompanyListReply(throughEncryption(body));
+    }
+
+    /**
+     * Encrypts a reply body and reads it back, so that the checks on a clear body can be repeated
+     * on what an encrypted reply yields.
+     */
+    private static String throughEncryption(String body) throws Exception {
+        String received = PrepostUtil.prePost(body);
+        // A body passed on unchanged would make the repeated checks say nothing about encryption.
+        assertNotEquals(body, received);
+        return PrepostUtil.afterPost(received);
+    }
+
+    private static void checkCompanyListReply(String body) {
         // get_code() is filled from the key "code" here and from "_code" in the older body below,
         // so the bean accepts both spellings; data likewise comes from "data" or "_data".
         BaseBean base = JsonUtils.getBaseBean(body, BaseBean.class);
@@ -54,10 +71,16 @@
         assertEquals("u1", rows.get(1).getLenovoId());
         assertTrue(rows.get(1).getSupervisor());
         assertNull(rows.get(0).getSupervisor());
+    }
 
-        BaseBean old = JsonUtils.getBaseBean("{\"_code\":401,\"_data\":{\"a\":1}}", BaseBean.class);
-        assertEquals(401, old.get_code());
-        assertEquals("{\"a\":1}", old.get_data().toString());
+    @Test
+    public void olderEnvelopeIsReadAndBadTextIsRefused() throws Exception {
+        String body = "{\"_code\":401,\"_data\":{\"a\":1}}";
+        for (String text : new String[] {body, throughEncryption(body)}) {
+            BaseBean old = JsonUtils.getBaseBean(text, BaseBean.class);
+            assertEquals(401, old.get_code());
+            assertEquals("{\"a\":1}", old.get_data().toString());
+        }
 
         // getBaseBean returns null on text that is not JSON rather than throwing, and isJSONValid
         // accepts an array as well as an object.
@@ -67,12 +90,17 @@
     }
 
     @Test
-    public void groupDetailSurvivesFastjsonToGsonHandOver() {
+    public void groupDetailSurvivesFastjsonToGsonHandOver() throws Exception {
         // What the Application does at start: writing a member reads its LitePal row.
         LitePal.initialize(RuntimeEnvironment.getApplication());
         String data = "{\"groupId\":\"g1\",\"name\":\"Team\",\"type\":\"public\",\"property\":\"inner\","
                 + "\"is_admin\":true,\"inGroup\":true,\"users_count\":3,\"notice_count\":1,"
                 + "\"users\":[{\"lenovoId\":\"u1\"},{\"lenovoId\":\"u2\"}]}";
+        checkGroupHandOver(data);
+        checkGroupHandOver(throughEncryption(data));
+    }
+
+    private static void checkGroupHandOver(String data) {
         GroupDetailBean parsed = JsonUtils.getBaseBean(data, GroupDetailBean.class);
         assertTrue(parsed.isIs_admin());
         assertEquals(3, parsed.getUsers_count());
@@ -86,6 +114,29 @@
         assertEquals("inner", again.getProperty());
         assertEquals(2, again.getUsers().size());
         assertEquals("u2", again.getUsers().get(1).getLenovoId());
+    }
+
+    @Test
+    public void encryptedReplyWithChineseTextReachesTheBeans() throws Exception {
+        String body = "{\"code\":200,\"success\":true,\"message\":\"成功\","
+                + "\"data\":[{\"id\":\"d2\",\"type\":\"depart\",\"departName\":\"研发部\"},"
+                + "{\"lenovoId\":\"u3\",\"type\":\"user\",\"supervisor\":false}]}";
+        String one = PrepostUtil.prePost(body);
+        String two = PrepostUtil.prePost(body);
+        assertNotEquals(one, two);
+        for (String received : new String[] {one, two}) {
+            String text = PrepostUtil.afterPost(received);
+            assertTrue(JsonUtils.isJSONValid(text));
+            BaseBean base = JsonUtils.getBaseBean(text, BaseBean.class);
+            assertEquals(200, base.get_code());
+            assertEquals("成功", base.getMessage());
+            List<AdressCompanyListBean> rows = JsonUtils.getArrayBean(base.get_data().toString(), AdressCompanyListBean.class);
+            assertEquals(2, rows.size());
+            assertEquals("研发部", rows.get(0).getDepartName());
+            // An absent supervisor stays null, while one sent as false is false.
+            assertNull(rows.get(0).getSupervisor());
+            assertFalse(rows.get(1).getSupervisor());
+        }
     }
 
     @Test
